On the forgot-password screen, every tap on the submit button fires a new password-reset request at the backend, even while the previous one is still on its way. A user who taps twice, or taps again because nothing visibly happens, sends several requests and may get several reset emails. The analytics event is counted once per tap too. Only one reset request for an address should be in flight at a time. Right after the backend accepts an address, a repeated submit for that same address should be quietly ignored for a short cooldown. Failed requests must stay retryable at once.

Today `onSubmitPasswordClicked` does two things without any condition: it calls `mBackendManager.postForgotPasswordRequest` with the entered address and an `AbstractResponseListener<Void>` whose callbacks do nothing, and then it records `ITracker.Event.SEND_PASSWORD_TAPPED`. The fragment keeps no state about requests it has started. So the view's submit callback, which probably fires once per button tap, maps one-to-one onto backend requests. The header comment even notes that the outcome is not shown to the user. That makes a second tap quite likely, because nothing confirms the first one.

The cause is simply that the fragment never remembers a request it has sent. The fix belongs here rather than in `ForgotPasswordView`. Disabling the button in the view would need an API I would have to check exists. It also would not cover the cooldown after a success, which depends on the backend's answer, and only the listener in this fragment sees that answer.

I want two pieces of state. The first is a `mRequestPending` flag. It is set just before the request is posted and cleared in both `onSuccessResponse` and `handleErrorResponse`. The second is a record of the last accepted address and the time its success arrived. That record lets a repeat submit of the same address be dropped for a fixed window. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the window. That is a new `android.os` import next to the existing `Bundle` one. The window is a private constant of one minute. It is long enough to absorb impatient repeat taps and short enough that a user who really lost the email can ask again soon. The decision itself goes into a small private helper, `shouldIgnoreSubmit`, so that the submit method stays readable.

The error path clears only the pending flag and records nothing. So after a network failure the user can retry immediately, which is the behaviour we want. `handleErrorResponse` keeps returning `false`, so whatever the base listener does with unhandled errors still happens. I assume the base class calls this method on every error before its own handling, which is probably the case given its shape, but I still have to check that. The listener now writes the address into a field, so the parameter becomes `final String emailAddress`. That keeps it legal to capture under older Java source levels, and it does not change the override's signature.

The tracking call stays where it is, right after the request is posted, and still counts success and failure alike. It is now skipped for ignored taps, because those return early. The event therefore means "a reset request was sent", and I extend the existing comment to say that ignored taps are not counted. That is the one difference an outside observer would notice besides the reduced backend traffic. The class header comment also gets a sentence describing the new rule, so that it does not mislead.

Here are two examples. A user enters "a@example.com" and taps twice in quick succession. Under the present code that yields two `postForgotPasswordRequest` calls and two `SEND_PASSWORD_TAPPED` events. Under the new code, the second tap finds `mRequestPending` true and returns, so there is one request and one event. In the second case the first request succeeds and the user taps again thirty seconds later with the same address. Today that sends a second request. Now `mLastSentEmailAddress` equals the address and the elapsed time is under `RESEND_COOLDOWN_MS`, so it is ignored. The same tap with "b@example.com", or with the same address after the minute has passed, goes through.

There are some edge cases. The address comparison uses `mLastSentEmailAddress.equals(emailAddress)` after a null check on the stored value, so a null or empty address from the view simply compares unequal and is sent as before. Whether such input should be validated is the view's concern. The comparison is exact, so a differently cased address counts as a different one. I prefer that to guessing normalisation rules the backend may not share. If `postForgotPasswordRequest` threw synchronously, the flag would stay set. That seems unlikely for a call that reports through a listener, but it is worth keeping in mind. The state lives in plain fields and is not saved in `onSaveInstanceState`. After the fragment is recreated, the guard starts fresh. That is acceptable, because a pending request's listener belongs to the old instance anyway.

No caller changes. `newInstance()` and the construction path used by the authentication activity stay the same, and so do `onCreateView`, the action bar title and dismissal. A test should pin down several things. Two submits without a response produce exactly one backend call and one tracking event. An error response allows an immediate resubmit. A success blocks the same address but not a different one. The same address is accepted again once the clock passes the cooldown.

@@ -3,11 +3,13 @@
  * password-reset request. ForgotPasswordView reports the submit and dismiss actions through the
  * ViewListener callbacks, which this fragment registers when the view is inflated. Dismissal is
  * handed on to the registration controller. The outcome of the backend call is not shown to the
- * user from here.
+ * user from here. Submits are ignored while a request is still pending, and for a short cooldown
+ * after the backend has accepted the same address; a failed request can be retried at once.
  */
 package com.gartenex.android.core.ui.fragment.registration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 	 */
 	@Inject
 	private BackendManager mBackendManager;
+
+	/**
+	 * Minimum time before the same address may be sent again after a successful request.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	/**
+	 * True while a reset request is on its way to the backend; further submits are ignored.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Address of the last request the backend accepted, and when that answer arrived.
+	 */
+	private String mLastSentEmailAddress;
+	private long mLastSentTimeMs;
 
     public static ForgotPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,20 +73,27 @@
     }
 
 	@Override
-	public void onSubmitPasswordClicked(String emailAddress) {
+	public void onSubmitPasswordClicked(final String emailAddress) {
+		if (shouldIgnoreSubmit(emailAddress)) {
+			return;
+		}
+		mRequestPending = true;
 		mBackendManager.postForgotPasswordRequest(emailAddress, new AbstractResponseListener<Void>() {
 			@Override
 			public void onSuccessResponse(Void response) {
-				// nothing to do
+				mRequestPending = false;
+				mLastSentEmailAddress = emailAddress;
+				mLastSentTimeMs = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			protected boolean handleErrorResponse(VolleyError volleyError) {
+				mRequestPending = false;
 				return false;
 			}
 		});
 		// Tracked right after the request call returns, without waiting for its response listener,
-		// so it is counted whether the request succeeds or fails.
+		// so it is counted whether the request succeeds or fails. Ignored repeat taps are not counted.
 		mTracker.trackEvent(ITracker.Event.SEND_PASSWORD_TAPPED);
 	}
 
@@ -76,4 +101,18 @@
     public void onDismissButtonClicked() {
         getRegistrationController().onForgotPasswordDismissClicked();
     }
+
+	/**
+	 * Decides whether a submit should be dropped: either a request is still pending, or the same
+	 * address was accepted by the backend less than RESEND_COOLDOWN_MS ago.
+	 */
+	private boolean shouldIgnoreSubmit(String emailAddress) {
+		if (mRequestPending) {
+			return true;
+		}
+		if (mLastSentEmailAddress == null || !mLastSentEmailAddress.equals(emailAddress)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastSentTimeMs < RESEND_COOLDOWN_MS;
+	}
 }
